Every screen that shows a downloaded ticket decides for itself whether the ticket is used or has a booking request, by comparing the stored text with "1". It also parses the promo and list prices from text on its own. That rule should live with the ticket, so callers ask the ticket directly and cannot drift apart. The existing string getters must keep working unchanged.

Ticket2 keeps every column of the local myticket row as a String. The field comments say this outright: the usato and pren_richiesta flags stay as text and callers compare them, and qta, prListino and prPromo stay unparsed for callers to handle. In practice the ticket adapter compares getUsato() and getPren_richiesta() against "1" with contentEquals. It also runs Float.parseFloat on getPrPromo() and getPrListino() before formatting them. Those rules belong to the data and not to any screen, yet every reader has to rewrite them. A second list or detail view would be one typo away from reading the flag differently.

I want the ticket to answer these questions itself. I will add two boolean accessors for the flags and two float accessors for the prices. A small private helper will hold the parsing, so the number rule lives in one place. I will not turn the fields into boolean and float, although the comments almost invite it. The nineteen-string constructor is how rows come out of the local table, and callers still hand getCodice(), getLat() and the rest straight to setText. Changing field types would break those callers and the way the table is mapped. So the raw getters stay exactly as they are, and the new accessors sit beside them. The two field comments become false once this exists, so I will reword them to point at the new accessors. They must still say the stored values are text and that formatting is left to readers.

The edge cases need care. I will write the flag check as "1".equals(field), which gives the same result as contentEquals for any non-null String. So "1" gives true and "0" gives false, exactly as the adapter sees today. For a null flag the adapter's call would throw a NullPointerException, while the new accessor returns false. That only matters once a caller switches over, and treating a missing flag as "not set" seems the safer reading. For prices I keep Float.parseFloat unchanged. "12.5" gives 12.5f either way, which the adapter then formats with "%.2f" as it does now. A non-numeric value such as "abc" still throws NumberFormatException, and null still throws NullPointerException, so switching callers changes nothing for prices. I will not add a default value for bad prices. That would hide broken rows behind a silent zero.

Nothing else in this class has to change, and the constructor order stays the same. The adapter keeps compiling against the old getters and can move to the new accessors separately.

A test should check that the flag accessors return true for "1" and false for "0" and for null. It should check that a ticket with prPromo "12.5" and prListino "20" gives 12.5f and 20f. It should also check that a non-numeric price still raises NumberFormatException, so nobody later softens that behaviour by accident.

@@ -15,8 +15,8 @@
     private String cWeb;
     private String idsede;
     /**
-     * Flags such as usato and pren_richiesta stay as text, and callers compare the strings
-     * themselves.
+     * Flags such as usato and pren_richiesta stay as text as stored; isUsato() and
+     * isPrenRichiesta() read them, so callers need not compare the strings themselves.
      */
     private String usato;
     private String pren_richiesta;
@@ -24,7 +24,8 @@
     private String codice;
     private String dataScadenza;
     /**
-     * The quantity and both prices stay unparsed text, so any formatting or arithmetic is left to
+     * The quantity and both prices stay unparsed text as stored. getPrListinoValue() and
+     * getPrPromoValue() parse the prices; formatting and any other arithmetic are left to
      * whoever reads these values.
      */
     private String qta;
@@ -80,4 +81,20 @@
     public String getLuogo() { return luogo; }
     public String getConvenzionato() { return convenzionato; }
     public String getTitoloSup() { return titoloSup; }
+
+    /** True when the stored usato flag is "1"; false for any other value, including null. */
+    public boolean isUsato() { return "1".equals(usato); }
+
+    /** True when the stored pren_richiesta flag is "1"; false for any other value, including null. */
+    public boolean isPrenRichiesta() { return "1".equals(pren_richiesta); }
+
+    /** The list price as a number; throws like Float.parseFloat if the stored text is not one. */
+    public float getPrListinoValue() { return parsePrice(prListino); }
+
+    /** The promo price as a number; throws like Float.parseFloat if the stored text is not one. */
+    public float getPrPromoValue() { return parsePrice(prPromo); }
+
+    private static float parsePrice(String price) {
+        return Float.parseFloat(price);
+    }
 }
